The point-load view shows the lateral force and the bending moment, but not the two spring stiffnesses. Users enter a translation stiffness and a rotation stiffness for each load, and both are saved, yet neither appears in the 2D drawing. A load that only carries springs looks empty on screen. Each spring with a stiffness above zero should get its own recognisable symbol beside the load. It should be hidden in the same forced-load cases that already hide the matching force or moment. The force and moment arrows must look exactly as they do now.

Today paint draws at most two symbols per load, in the element's rotated frame. A force arrow ends at x = 128 - rayonInterne and is scaled by the group's maximal amplitude. A moment arc of radius 7 is centred at (130, adaptedCoteBase + 2). The two stiffnesses, raideurRappelPonctuelleTranslation and raideurRappelPonctuelleRotation, are stored, exported and imported, and the field comment says so: neither is used in paint. The data panel sets them from the user's K and C values, right next to T and M, so they are first-class inputs. The drawing simply ignores them. The view therefore misrepresents the model. A load with T = 0, M = 0 and K = 5000 draws nothing at all, although it constrains the element.

Any drawing work in this method also runs into its structure. The same "black 2 px, then red 1 px on top" polyline loop is written out four times, once per sign of force and moment. Two more symbols would make six copies of ten lines each. So I first pull that loop into a private static helper that takes the Graphics2D, the point list and the top colour. The four existing call sites pass Color.RED. Each call sets black, stroke 2, draws every segment, then sets the colour, stroke 1, and draws every segment again. Those are the same calls in the same order, so the force and moment rendering does not change at all. The explanatory comment that sat above the first copy moves to the helper's javadoc, where it now covers every use.

I use a different colour for springs. They are reactions of the surrounding medium, not applied loads, and drawing them red like the force and moment would suggest they are loads. Blue with the same black outline keeps them in the same visual family and still sets them apart. The colour parameter on the helper exists for this.

For the translation spring I draw a horizontal zigzag on the side opposite the force arrow. The force always ends at 128 - rayonInterne, coming from the left. The moment arc reaches x = 130 + 7·cos(π/8), about 136.47. So the spring starts at x = 140 + rayonInterne, at adaptedCoteBase, which is the load's own level. It has a 4 px lead, then eight teeth 2 px apart alternating 3 px above and below, then a 4 px tail. It ends on a vertical anchor bar 10 px tall at x = 164 + rayonInterne. Offsetting by rayonInterne mirrors what the force arrow does, so a wide hole pushes both symbols outward together.

For the rotation spring I draw a spiral, the usual sign for a torsional spring. It sits 12 px below the load level so it never overlaps the zigzag. Its lead starts at x = 140 + rayonInterne, at y = adaptedCoteBase + 12, and runs to the spiral centre 12 px further right. The spiral turns twice in 32 steps of π/8, and its radius grows linearly from 0 to 6 px. It ends at the centre plus 6, followed by a 4 px tail and an 8 px anchor bar. Vertically the spiral spans adaptedCoteBase + 8.25 to adaptedCoteBase + 17.25. The zigzag's anchor bar reaches only adaptedCoteBase + 5, and the moment arc stays above adaptedCoteBase + 2. The three symbols stay apart.

I keep both spring symbols at a fixed size instead of scaling them. The only scale paint has is getMaximalAmplitudeToPaint, and this class feeds that through getAmplitudeToPaint with the lateral force alone. Reusing it for stiffnesses would mix units. A group-wide stiffness maximum would need new API in the group class, outside this class's job. A fixed-size symbol answers the question that matters here: is there a spring at this level or not. I draw only for stiffness strictly above zero, matching the "strictly above or below zero" rule the field comment already states for force and moment. A zero or negative stiffness shows nothing.

Visibility follows the existing skip rules. The force is hidden when the active module is Piecoef.MODULE, the variant forces translation or has multiple head loads, and the load sits exactly at the terrain reference cotation. The translation spring goes inside that same if block, after the force branches. If the head displacement is imposed, a head translation spring means nothing on screen either. The rotation spring goes inside the moment's block for the same reason with forced rotation. Because they share those conditions, I write no new condition and copy none of the existing ones. I reword the comments above both blocks so they say each block covers the matching spring too.

The translation spring sits after the force's if/else, not inside one of its branches. It must appear whatever the sign of the force, including when maximalAmplitude is zero. The zero-amplitude guard exists only to avoid dividing by zero while scaling the arrow, and the spring involves no such division. The rotation spring likewise sits after the moment's if/else. Each spring builds a fresh ArrayList for its points, as the moment branches already do. It therefore never carries force or moment points left in coordinates.

Here is an example. Take reference cotation 0, coteBase -2, tilt 0, so adaptedCoteBase is 30. Take rayonInterne = 6, T = 0, M = 0, K = 5000, C = 0. Today nothing is drawn. With the change, a blue outlined zigzag runs from (146, 30) to (170, 30), its teeth at y 27 and 33, and its anchor bar goes from (170, 25) to (170, 35). No spiral appears, because C is 0. Add C = 1e6, and a spiral centred at (158, 42) also appears, leading in from (146, 42). Its outer end is at (164, 42), and its anchor bar runs at x = 168 from y 38 to 46.

A second example is the head load under forced translation. Its coteBase equals the terrain reference cotation, Piecoef is the active module, and K = 5000 with T = 20. Today the force arrow is skipped. With the change the spring is skipped too, because it lives inside the same guarded block. The moment and rotation spring still follow their own forced-rotation test.

Several other pieces of the class stay as they are. The rotate and unrotate pair around the 2D branch keeps its place, so the caller's transform is restored as before. The helper leaves the Graphics2D with the last colour and a 1 px stroke, exactly as the inlined loops did, so later painters see the same state they did before. getXMLForm, the importer and the setters are untouched, so the stored format and the modified-flag behaviour stay the same. Nothing public is renamed. The new helper is private and static and needs no new imports, because BasicStroke, Color, Line2D, Point2D and ArrayList are all imported already.

Some comments become false and need rewording. The field comment claiming the stiffnesses are unused in paint now describes the fixed-size symbols. The comment about where the arrow tip sits now also says where the spring symbols start. The class header gains a clause saying each spring follows the skip rule of its matching force or moment.

A test should record the Line2D segments drawn on a Graphics2D stub. With K and C at zero, the segments must match today's output exactly for positive and negative T and M, which guards the helper extraction. K > 0 must add the zigzag and anchor at the coordinates above, and K ≤ 0 must add nothing. C > 0 must add a path that starts at the lead point and ends on the anchor bar. Under forced translation at the reference cotation, the translation spring must vanish while the rotation spring stays. The reverse must hold under forced rotation.

@@ -4,7 +4,8 @@
  * as XML attributes. paint takes its scale and hole radii from the current variant of
  * Piecoef.MODULE, through its point-load group and its terrain's soil layers. paint also reads
  * that variant's forced-translation, forced-rotation and multiple-head-load flags to decide which
- * symbols to skip. Setters flag the object as modified only when a value changes.
+ * symbols to skip; each spring follows the same rule as the force or moment of its kind. Setters
+ * flag the object as modified only when a value changes.
  * ChargePonctuelleImporter rebuilds an instance from the attributes that getXMLForm writes, plus
  * the "pieu" reference.
  */
@@ -46,7 +47,9 @@
     private double momentFlechissantPonctuel = 0.0;
 
     /**
-     * Neither stiffness is used in paint; they are only stored, exported and imported.
+     * paint draws a fixed-size blue spring symbol for each stiffness strictly above zero: a zigzag
+     * for translation and a spiral for rotation. Unlike the force, a stiffness is not scaled,
+     * since getAmplitudeToPaint reports only the lateral force.
      */
     private double  raideurRappelPonctuelleRotation = 0.0;
     private double  raideurRappelPonctuelleTranslation = 0.0;
@@ -110,7 +113,8 @@
             }
 
             // The arrow tip sits at x = 128 - rayonInterne, so the wider of the two neighbouring
-            // holes sets where the arrow stops.
+            // holes sets where the arrow stops. The spring symbols start on the other side, at
+            // x = 140 + rayonInterne, clear of the moment arc.
             final double rayonInterne = Math.max(radius1Interne, radius2Interne);
 
             // Rotates the shared Graphics2D by minus the tilt around the tilt point, so the
@@ -118,9 +122,9 @@
             // 2D branch must stay paired with this one.
             g2d.rotate(-tiltable.getTilt()/180 * Math.PI, rotationPoint.getX(), rotationPoint.getY());
 
-            // Draws the force unless the active module is Piecoef.MODULE, the variant forces
-            // translation or has multiple head loads, and this load sits exactly at the terrain
-            // reference cotation.
+            // Draws the force and the translation spring unless the active module is
+            // Piecoef.MODULE, the variant forces translation or has multiple head loads, and this
+            // load sits exactly at the terrain reference cotation.
             if(     (graphicalRules.get2(GraphicalRules.ModuleKey.ACTIVE_MODULE, Piecoef.MODULE) != Piecoef.MODULE)
                     || !((Piecoef.MODULE.getCurrentVariant().isTranslationForced() || Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads()) && (this.coteBase == Piecoef.MODULE.getCurrentVariant().getTerrain().getReferenceCotation())) ) {
                 // Positive force: a shaft runs from x = 128 - r - F/max*72 to the tip at 128 - r,
@@ -133,18 +137,7 @@
                     coordinates.add(new Point2D.Double(128.0 -rayonInterne, adaptedCoteBase));
                     coordinates.add(new Point2D.Double(120.0 -rayonInterne, adaptedCoteBase + 1.5));
 
-                    // Draws the same polyline twice, first 2 px black and then 1 px red on top,
-                    // which gives a red line with a black outline.
-                    g2d.setColor(Color.BLACK);
-                    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
-                    g2d.setColor(Color.RED);
-                    g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
+                    drawOutlinedPolyline(g2d, coordinates, Color.RED);
                 } else if(maximalAmplitude!=0 && this.getEffortLateralPonctuel()<0) {
                     coordinates.add(new Point2D.Double(128.0 -rayonInterne , adaptedCoteBase));
                     coordinates.add(new Point2D.Double(128.0 -rayonInterne + (this.getEffortLateralPonctuel()/maximalAmplitude)*72, adaptedCoteBase));
@@ -152,21 +145,32 @@
                     coordinates.add(new Point2D.Double(128.0 -rayonInterne + (this.getEffortLateralPonctuel()/maximalAmplitude)*72, adaptedCoteBase));
                     coordinates.add(new Point2D.Double(136.0 -rayonInterne + (this.getEffortLateralPonctuel()/maximalAmplitude)*72, adaptedCoteBase + 1.5));
 
-                    g2d.setColor(Color.BLACK);
-                    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
+                    drawOutlinedPolyline(g2d, coordinates, Color.RED);
+                }
+
+                // Translation spring, drawn whatever the force and only for a stiffness strictly
+                // above zero, at a fixed size. A 4 px lead from x = 140 + r, eight teeth 2 px apart
+                // alternating 3 px above and below, a 4 px tail, then a 10 px anchor bar at
+                // x = 164 + r.
+                if(this.getRaideurRappelPonctuelleTranslation()>0) {
+                    final double springStart = 140.0 + rayonInterne;
+                    coordinates=new ArrayList<Point2D>();
+                    coordinates.add(new Point2D.Double(springStart, adaptedCoteBase));
+                    coordinates.add(new Point2D.Double(springStart + 4, adaptedCoteBase));
+                    for(int i=0;i<8;i++) {
+                        coordinates.add(new Point2D.Double(springStart + 5 + 2*i, adaptedCoteBase + (i%2==0 ? -3 : 3)));
                     }
-                    g2d.setColor(Color.RED);
-                    g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
+                    coordinates.add(new Point2D.Double(springStart + 20, adaptedCoteBase));
+                    coordinates.add(new Point2D.Double(springStart + 24, adaptedCoteBase));
+                    coordinates.add(new Point2D.Double(springStart + 24, adaptedCoteBase - 5));
+                    coordinates.add(new Point2D.Double(springStart + 24, adaptedCoteBase + 5));
+
+                    drawOutlinedPolyline(g2d, coordinates, Color.BLUE);
                 }
             }
 
             // Uses the same rule as the force, with forced rotation in place of forced
-            // translation.
+            // translation, for the moment and the rotation spring.
             if( (graphicalRules.get2(GraphicalRules.ModuleKey.ACTIVE_MODULE, Piecoef.MODULE) != Piecoef.MODULE)
                     || !((Piecoef.MODULE.getCurrentVariant().isRotationForced() || Piecoef.MODULE.getCurrentVariant().isMultipleHeadLoads()) && (this.coteBase == Piecoef.MODULE.getCurrentVariant().getTerrain().getReferenceCotation())) ) {
                 // The moment is not scaled by maximalAmplitude and is drawn whatever that value
@@ -185,16 +189,7 @@
                     coordinates.add(new Point2D.Double(130.0+7*Math.cos(Math.PI/8), adaptedCoteBase -7*Math.sin(Math.PI/8) + 2));
                     coordinates.add(new Point2D.Double(130.0+7*Math.cos(Math.PI/8), adaptedCoteBase -3 -7*Math.sin(Math.PI/8) + 2));
 
-                    g2d.setColor(Color.BLACK);
-                    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
-                    g2d.setColor(Color.RED);
-                    g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
+                    drawOutlinedPolyline(g2d, coordinates, Color.RED);
 
                 } else if(this.getMomentFlechissantPonctuel()<0) {
                     coordinates=new ArrayList<Point2D>();
@@ -208,16 +203,29 @@
                     coordinates.add(new Point2D.Double(130.0+7*Math.cos(7*Math.PI/8), adaptedCoteBase -7*Math.sin(7*Math.PI/8) + 2));
                     coordinates.add(new Point2D.Double(130.0+7*Math.cos(7*Math.PI/8), adaptedCoteBase -3 -7*Math.sin(7*Math.PI/8) + 2));
 
-                    g2d.setColor(Color.BLACK);
-                    g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
+                    drawOutlinedPolyline(g2d, coordinates, Color.RED);
+                }
+
+                // Rotation spring, drawn whatever the moment and only for a stiffness strictly
+                // above zero, at a fixed size, 12 px below the load so it clears the translation
+                // spring. A lead from x = 140 + r runs to the centre of a two-turn spiral whose
+                // radius grows to 6 px, then a 4 px tail ends on an 8 px anchor bar.
+                if(this.getRaideurRappelPonctuelleRotation()>0) {
+                    final double springStart = 140.0 + rayonInterne;
+                    final double spiralCenterX = springStart + 12;
+                    final double spiralCenterY = adaptedCoteBase + 12;
+                    coordinates=new ArrayList<Point2D>();
+                    coordinates.add(new Point2D.Double(springStart, spiralCenterY));
+                    for(int i=0;i<=32;i++) {
+                        final double angle = i*Math.PI/8;
+                        final double radius = 6.0*i/32;
+                        coordinates.add(new Point2D.Double(spiralCenterX + radius*Math.cos(angle), spiralCenterY - radius*Math.sin(angle)));
                     }
-                    g2d.setColor(Color.RED);
-                    g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-                    for(int i=1;i<coordinates.size();i++) {
-                        g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
-                    }
+                    coordinates.add(new Point2D.Double(spiralCenterX + 10, spiralCenterY));
+                    coordinates.add(new Point2D.Double(spiralCenterX + 10, spiralCenterY - 4));
+                    coordinates.add(new Point2D.Double(spiralCenterX + 10, spiralCenterY + 4));
+
+                    drawOutlinedPolyline(g2d, coordinates, Color.BLUE);
                 }
             }
             // Undoes the rotation from the start of the 2D branch, so the caller gets its
@@ -226,6 +234,24 @@
         }        
     }
 
+
+    /**
+     * Draws the polyline through the given points twice, first 2 px black and then 1 px in the
+     * given colour on top, which gives a coloured line with a black outline. The Graphics2D keeps
+     * that colour and the 1 px stroke afterwards.
+     */
+    private static void drawOutlinedPolyline(Graphics2D g2d, ArrayList<Point2D> coordinates, Color color) {
+        g2d.setColor(Color.BLACK);
+        g2d.setStroke(new BasicStroke(2,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+        for(int i=1;i<coordinates.size();i++) {
+            g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
+        }
+        g2d.setColor(color);
+        g2d.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+        for(int i=1;i<coordinates.size();i++) {
+            g2d.draw(new Line2D.Double(coordinates.get(i - 1), coordinates.get(i)));
+        }
+    }
 
     public double getCoteBase() {
         return coteBase;
